Scanning a QR code in poor light tends to fail silently: the screen keeps trying frame after frame, and the user gets no clue that the torch might help. The scanner already works out how bright each frame is but does nothing with the figure. When the picture stays dark during QR scanning, draw attention to the flash button by blinking it, and show a short message at most once per screen. The blinking should end when the scene brightens, the torch goes on, the user switches to photo mode or the screen closes. Devices without a flash get no hint.

The decode loop already pays for a brightness measurement. While it rotates the luminance plane it adds each byte to total, masked with 0xFF so it counts as 0 to 255, and then divides by the number of pixels to get avg. Nothing around that line reads the result. The next step swaps width and height for the decoder, and the figure is dropped. A frame that is nearly black is therefore treated exactly like a well lit one, and the user sees no difference between a code that is badly framed and a room that is too dark.

The remedy the screen can offer is the torch, which turnFlash toggles and records in _flash.isSelected. So the hint should point at that button. I don't want to switch the torch on automatically: it is bright and drains the battery, and a user scanning a phone display may get glare instead of help. Blinking the existing button leaves the decision with the user and needs no new view. A blink alone can be puzzling, so a short message accompanies the first one and is not repeated on that screen.

One dark frame is weak evidence. A hand passing over the lens or exposure still settling can produce one, so I require three dark frames in a row. The cutoff is a mean below 50. That is a judgement on a scale of 0 to 255, not a measured optimum, and it deserves checking on a few real devices. Both numbers become named constants next to MAX_SIZE so they are easy to adjust.

Take three consecutive frames whose averages are 30, 28 and 31. Under the present lines avg takes those values and nothing happens. Under the new ones darkFrames goes to 1, 2 and 3, so dark is false, false and then true, and the third frame starts the blinking and shows the message. If a frame averaging 120 follows, the counter returns to 0, dark is false and the blinking stops. A frame averaging exactly 50 also counts as bright, because the comparison is strict.

The measurement happens on the decode thread, while the button belongs to the UI thread, so the result has to go through runOnUiThread. I considered sending it only when the state changes. That would need a second remembered state on the thread, and the two could drift apart when the user changes mode or toggles the torch between frames. Sending the current verdict with every decoded frame is simpler and corrects itself. The receiving method returns at once if the blinking already matches what is wanted, and one small runnable per frame is minor beside the loop that has just visited every pixel.

The receiving method decides from the state it finds when it runs, not from the state when the frame was captured. It blinks only if the frame run was dark, QR mode is selected, the torch is off, the flash button is visible and the thread has not been told to exit. The visibility test covers devices without a flash, where the button is probably hidden during setup. The mode test matters because a verdict can still be queued when the user taps over to photo mode, and it must not start a blink there.

Waiting for the next frame is not enough to stop the blink in every case. changeAiMode turns decoding off, so probably no further verdict would arrive and the button would blink through the whole photo session. It therefore clears the hint itself. turnFlash does the same after updating the selection, so the button settles as soon as it is tapped. If the user turns the torch off again and the scene is still dark, the blink returns, but the message does not.

An animator that repeats forever also has to end with the screen. onDestroy sets exit first and clears the hint afterwards, so a verdict that runs later finds exit set and cannot start a new animator. When the hint stops, the alpha is set back to 1f. That assumes the layout gives the button no other alpha, which still has to be checked.

Nothing changes for callers. The intent extras and the type strings stay as they are, and returnResult, which the album callback calls with its own type, is not involved. A code found in a dark frame is still decoded, because the verdict is only posted before the decoder runs and does not skip any frame.

A test should pin down the count and the cutoff: two dark frames give no blink, the third gives one, and a frame at 50 clears it. It should also check that turning on the torch, switching to photo mode and destroying the screen each leave no running animator, with the alpha back at 1f for the first two. Finally, a second dark spell on the same screen should blink again without repeating the message.

@@ -65,6 +65,10 @@
     // Set from the photo's focus request until the picture arrives, so the decode thread's
     // refocus does not replace that request's callback.
     private var mTakingPicture = false
+    // Non-null exactly while the flash button is blinking; used only on the UI thread.
+    private var mFlashHintAnimator: ObjectAnimator? = null
+    // Keeps the dark scene message to one per screen, however often the blinking restarts.
+    private var mFlashHintToasted = false
 
     companion object {
         internal val TAG = AiActivity::class.java.simpleName
@@ -91,6 +95,15 @@
          * photos are scaled to.
          */
         private const val MAX_SIZE = 1500//最大图片尺寸
+        /**
+         * A preview frame whose average luminance (0 to 255) is below this value counts as dark.
+         */
+        private const val DARK_LUMINANCE = 50
+        /**
+         * How many dark frames must follow each other before the flash is suggested, so that a hand
+         * passing over the lens does not trigger the hint.
+         */
+        private const val DARK_FRAME_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +133,8 @@
     override fun onDestroy() {
         // The decode thread ends itself only after a QR result; any other way out ends it here.
         mQRCodeThread.exit = true
+        // After exit is set, so that a hint still queued by the thread cannot start again.
+        refreshFlashHint(false)
         super.onDestroy()
     }
 
@@ -259,6 +274,8 @@
         _ai.isSelected = true
         refreshMode()
         mQRCodeThread.enableDecode(false)
+        // No frames are measured in photo mode, so nothing else would stop the blinking.
+        refreshFlashHint(false)
     }
 
     // Cancels any pending focus, such as the decode thread's periodic one, and focuses again. The
@@ -291,6 +308,34 @@
             mCamera!!.parameters = this
         }
         _flash.isSelected = !selected
+        refreshFlashHint(false)
+    }
+
+    // Blinks the flash button while QR scanning is too dark and the torch is still off, and stops
+    // the blinking in every other case. Must run on the UI thread; repeated calls with the same
+    // outcome do nothing.
+    private fun refreshFlashHint(dark: Boolean) {
+        val show = dark && _qrcode.isSelected && !_flash.isSelected &&
+                _flash.visibility == View.VISIBLE && !mQRCodeThread.exit
+        if (show == (mFlashHintAnimator != null)) {
+            return
+        }
+        if (show) {
+            val animator = ObjectAnimator.ofFloat(_flash, "alpha", 1f, 0.3f)
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = 500
+            animator.start()
+            mFlashHintAnimator = animator
+            if (!mFlashHintToasted) {
+                mFlashHintToasted = true
+                toast("光线较暗，请打开闪光灯")
+            }
+        } else {
+            mFlashHintAnimator?.cancel()
+            mFlashHintAnimator = null
+            _flash.alpha = 1f
+        }
     }
 
     private fun refreshMode() {
@@ -408,6 +453,8 @@
         var exit = false
         var decode = false
         private var lastFocusTime = 0L
+        // Length of the current run of dark frames; any brighter frame sets it back to zero.
+        private var darkFrames = 0
 
         private fun startDecode() {
             // A one-shot callback delivers only the next frame, so each decode works on a fresh
@@ -485,6 +532,10 @@
                                     }
                                 }
                                 val avg = total / (size.height * size.width)
+                                darkFrames = if (avg < DARK_LUMINANCE) darkFrames + 1 else 0
+                                val dark = darkFrames >= DARK_FRAME_COUNT
+                                // Sent for every frame, so the hint always follows the latest one.
+                                runOnUiThread { refreshFlashHint(dark) }
 
                                 // Swapped so that size describes the rotated image that is passed
                                 // to the decoder.
